The size slider forgets its position. Every time the view is laid out at a new size, such as after a rotation, a split-screen resize or a re-created fragment, the fill snaps back to the halfway default. The listener then reports a different value from the one the user chose. Callers also have no way to read the current position or set it from code.

The position should be kept as a share of the track. It should survive resizes and saved instance state, and callers should be able to read it and set it as a fraction between 0 and 1.

Right now the only record of where the user left the thumb is `progressRect.right`, an absolute pixel coordinate. `progress` is derived from it through `calculateProgress`, which maps `progressRect.width() / trackRect.width()` onto the range from `startX` to `endMargin`. Both of those bounds are themselves fractions of the view height. So the meaningful, size-independent quantity is that width ratio, but the class never stores it.

`onSizeChanged` rebuilds every dimension from `w` and `h`. It then unconditionally sets `progressRect.right = (w - endMargin - thumbOffset) / 2F`, recomputes `progress` and invokes the listener. Any resize therefore throws away the user's choice and announces the default value as if the user had picked it.

The same happens when the activity or fragment is re-created, because the class neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`. The new instance starts with an empty `progressRect` and gets the default at its first layout.

Here is a concrete case with h=64 and w=600. `startX` is 10, `endMargin` is about 26.67 and the track runs from 20 to 563.33, a width of 543.33. Suppose the user drags the edge to 400. The ratio is 380/543.33 ≈ 0.699 and `progress` ≈ 10 + 16.67·0.699 ≈ 21.66.

Now the view becomes 1000 wide at the same height. The track runs from 20 to 963.33, a width of 943.33. Today the edge is reset to 963.33/2 ≈ 481.67, a ratio of 461.67/943.33 ≈ 0.489, and the listener receives about 18.16. After my change I read 0.699 from the old rects before they are rebuilt and place the edge at 20 + 0.699·943.33 ≈ 679.7. `progress` stays at about 21.66, so the blur size the user picked is unchanged.

I choose a fraction of the track as the persisted quantity, rather than `progress` or a pixel position. `progress` only means something relative to the current height, and a pixel position only relative to the current width. The fraction is exactly the ratio `calculateProgress` already uses. It needs no new conversion and restores to the same `progress` whenever the height is the same.

Another option would be to keep `updateProgressRect`'s reset semantics and merely re-apply the old pixel edge. That would put the thumb past the track on a narrower view and leave it huddled on the left of a wider one.

In `onSizeChanged` I capture the fraction first, while `trackRect` still describes the old size. If a fraction is pending from a restore or an early setter call, that wins. Otherwise I use `(progressRect.right - trackRect.left) / trackRect.width()` when that width is positive. Since `progressRect.left` always equals `trackRect.left`, this is the same ratio `calculateProgress` uses.

On the very first layout `trackRect` is still the empty `new RectF()`, its width is 0, and no fraction is captured. In that case the existing half-track placement runs unchanged, so a freshly inflated view looks and reports exactly what it does today. The pending value is cleared once consumed.

Placing a stored fraction needs a bound check. I deliberately clamp to the drag range, at least `2 * startX` and at most `viewWidth - endMargin - thumbOffset`, rather than reusing `clampProgressRectToBounds`. That method lifts anything below `3 * startX` up to `3 * startX`, which is the tap floor. A position the user legitimately reached by dragging could otherwise be pushed to the right on every rotation.

The drag range is the widest set of positions a user can actually reach, so restoring into it never invents a position the user could not have had. I put this in a small `clampRightEdge` helper. It applies `Math.min` first and then `Math.max`, so a degenerate view where the floor exceeds the ceiling still ends on a defined value.

For saved state I return a `Bundle` holding the superclass state under one key and the fraction under another. The fraction is written only when it is meaningful: either the track has a positive width, or a fraction is pending. A view that is saved before ever being laid out therefore does not store 0 and later restore to the far left instead of the default.

`onRestoreInstanceState` unwraps the bundle, passes the inner parcelable to `super` and feeds the fraction through the public setter. Any other state type goes straight to `super`. Before layout, which is the usual order after re-creation, the setter only records the pending fraction and the first `onSizeChanged` applies it. After layout it applies the fraction immediately and notifies the listener. This mirrors how `onSizeChanged` already notifies.

View state is only saved for views with an id. The binding exposes the slider as `seekBarSize`, so it probably has one, but that still has to be checked in the layout.

The public pair is `getProgressFraction` and `setProgressFraction`. The setter ignores NaN, clamps to the range 0 to 1, and then either defers or applies. It applies by setting the edge through `clampRightEdge`, recomputing `progress`, notifying and invalidating, the same sequence the gesture callbacks use.

The getter returns the live ratio once laid out. Before layout it returns the pending fraction, or 0 if none. That matches `progress` also being 0 before the first size change, as the comment on `setOnProgressChangeListener` already says. On small heights the live ratio can dip slightly below 0, because `2 * startX` can sit left of `trackRect.left`. Such a value is clamped back into range on the way in, which is harmless.

Some things stay as they are. The gesture handling, both existing clamp bounds, `updateProgressRect` and the drawing code are untouched, and `setOnProgressChangeListener` still fires immediately. The only change a caller notices is that the value survives resizes and re-creation. Two methods are also new.

I also update the class header comment, which currently says `onSizeChanged` places the fill halfway along. That is now only true of the first layout.

A test should pin down a few cases. Laying out at 600×64 without interaction must still give about 18.03. Dragging to 400 and then resizing to 1000×64 must keep `progress` near 21.66 and put the edge near 679.7. A save/restore round trip into a fresh instance, restored before layout, must reproduce the same value after its first `onSizeChanged`. `setProgressFraction(2f)` must behave like 1 and NaN must be ignored. A view saved before any layout must restore to the default half-track position.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider whose value is also the thumb's radius: progress runs from h/6.4 up to
  * h/2.4 as the filled bar grows across the track. onSizeChanged derives every dimension from the
- * view size and places the fill's right edge halfway along. Taps and drags go through a
+ * view size. On the first layout it places the fill's right edge halfway along; on later resizes,
+ * and after saved state is restored, it keeps the edge at the same share of the track so the value
+ * the user picked survives rotations and re-created views. Taps and drags go through a
  * GestureDetector, move progressRect.right, recompute progress, notify the listener and redraw.
  * progressRect.right is the state that the gestures, calculateProgress and onDraw all share.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomSeekBar extends View {
+    private static final String KEY_SUPER_STATE = "custom_seek_bar_super_state";
+    private static final String KEY_PROGRESS_FRACTION = "custom_seek_bar_progress_fraction";
+
     private final Paint trackPaint;
     private final Paint progressPaint;
     private final Paint startDotPaint;
@@ -57,6 +64,13 @@
      * Current value, which onDraw also uses as the thumb radius in pixels.
      */
     private float progress;
+
+    /**
+     * Share of the track (0 to 1) waiting to be applied on the next onSizeChanged, set when a
+     * fraction arrives from saved state or setProgressFraction before the track has a size. NaN
+     * when nothing is pending.
+     */
+    private float pendingFraction = Float.NaN;
 
     /**
      * Receives progress after every change and once more when it is registered.
@@ -174,6 +188,29 @@
     }
 
     /**
+     * Keeps a right edge inside the range a drag can reach, from 2*startX up to the track's right
+     * end. Restored and programmatic positions use this wider range rather than the tap floor of
+     * 3*startX, so a position the user dragged to is not pushed right on a resize.
+     */
+    private float clampRightEdge(float right) {
+        float max = viewWidth - endMargin - thumbOffset;
+        return Math.max(2 * startX, Math.min(right, max));
+    }
+
+    /**
+     * Moves the fill edge to the given share of the laid-out track, then recomputes progress,
+     * notifies the listener and redraws, the same way the gestures do.
+     */
+    private void applyFraction(float fraction) {
+        progressRect.right = clampRightEdge(trackRect.left + fraction * trackRect.width());
+        progress = calculateProgress();
+        if (progressChangeListener != null) {
+            progressChangeListener.invoke(progress);
+        }
+        invalidate();
+    }
+
+    /**
      * Restores the default half-track fill and notifies the listener, using the stored sizes, so
      * it relies on onSizeChanged having run.
      */
@@ -187,6 +224,35 @@
             progressChangeListener.invoke(progress);
         }
         invalidate();
+    }
+
+    /**
+     * Returns how far along the track the fill edge sits, as the same width ratio that
+     * calculateProgress maps onto progress. Before the first layout it returns the fraction set
+     * with setProgressFraction, or 0 if none was set.
+     */
+    public float getProgressFraction() {
+        if (trackRect.width() > 0) {
+            return (progressRect.right - trackRect.left) / trackRect.width();
+        }
+        return Float.isNaN(pendingFraction) ? 0.0F : pendingFraction;
+    }
+
+    /**
+     * Moves the fill edge to the given share of the track, clamped to 0..1, and notifies the
+     * listener. Before the first layout the fraction is kept and applied by onSizeChanged. NaN is
+     * ignored.
+     */
+    public void setProgressFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        if (trackRect.width() <= 0) {
+            pendingFraction = clamped;
+            return;
+        }
+        applyFraction(clamped);
     }
 
     @Override
@@ -210,6 +276,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read the current share of the track before the track is rebuilt, so a resize keeps the
+        // user's position. A pending fraction from saved state or the setter takes precedence. On
+        // the first layout the track is still empty and nothing is kept.
+        float keptFraction = pendingFraction;
+        if (Float.isNaN(keptFraction) && trackRect.width() > 0) {
+            keptFraction = (progressRect.right - trackRect.left) / trackRect.width();
+        }
+        pendingFraction = Float.NaN;
         viewWidth = w;
         viewHeight = h;
         // h=64 gives startX=10 and endMargin≈26.67.
@@ -221,7 +295,12 @@
         trackRect.bottom = (h / 2F) + 8;
         progressRect.left = startX + 0.0F + thumbOffset;
         progressRect.top = (h / 2F) - 8;
-        progressRect.right = (w - endMargin - thumbOffset) / 2F;
+        if (Float.isNaN(keptFraction)) {
+            // No earlier position: start halfway along, as before.
+            progressRect.right = (w - endMargin - thumbOffset) / 2F;
+        } else {
+            progressRect.right = clampRightEdge(trackRect.left + keptFraction * trackRect.width());
+        }
         progressRect.bottom = (h / 2F) + 8;
         progress = calculateProgress();
         // The gradient runs diagonally from the top-left to the bottom-right corner and mirrors
@@ -243,6 +322,32 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only store a fraction that means something, so a view saved before its first layout
+        // restores to the default position instead of the left end.
+        if (trackRect.width() > 0 || !Float.isNaN(pendingFraction)) {
+            bundle.putFloat(KEY_PROGRESS_FRACTION, getProgressFraction());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_PROGRESS_FRACTION)) {
+            // Applied at once if laid out, otherwise by the next onSizeChanged.
+            setProgressFraction(bundle.getFloat(KEY_PROGRESS_FRACTION));
+        }
+    }
+
     public void setOnProgressChangeListener(@NotNull Function1<? super Float, Unit> onProgressChangeListener) {
         progressChangeListener = onProgressChangeListener;
         // Fires immediately with the current value, which is 0 before the first size change.
